Every "set as wallpaper" on a photo writes a new file into the public Pictures folder: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg, and so on. Each new file also gets its own gallery entry. Choosing the same photo several times fills the user's gallery with identical copies, and the names say nothing about which photo each one is.

Copies should be named after the photo they come from. Asking again for a photo that has already been copied should reuse that file and its existing gallery entry rather than write another duplicate. Only a differing file under the same name should get a numbered sibling.

Today the path from the context menu to the ACTION_ATTACH_DATA chooser always ends in a fresh file. buildWallpaperUri works out a prefix and an extension, makes sure the Pictures subfolder exists, and asks uniqueFilePath for a name. uniqueFilePath starts at prefix plus extension and keeps counting up while a file of that name exists. For wallpaper use the prefix is always "wallpaper". The first request for "p1.jpg" therefore produces wallpaper.jpg. The second request, for the same photo, produces wallpaper1.jpg, and a request for "p2.jpg" produces wallpaper2.jpg. The asset is copied every time and a scan broadcast goes out every time.

insertImageIntoMediaStore is documented as reusing one row across repeated calls. It looks up the DATA column by absolute path and only inserts when nothing matches. That reuse can never happen on this path, because the path handed to it is always new. So the weakness is not in the MediaStore lookup. It is in the naming: nothing ties a copy to the photo it came from, and nothing checks whether an earlier copy of the same photo is already there.

I want to fix both halves. First, the name should carry the photo's base name. Inside the addToGallery case, when the asset file name has a dot after its first character, the prefix becomes "wallpaper_" followed by everything before the last dot. "p1.jpg" then maps to wallpaper_p1.jpg. The extension is still the one computed earlier from the last dot. A bare name like ".jpg" keeps the old "wallpaper" prefix. The non-gallery branch is left alone, since the only caller passes wallpaperEnabled, which is true by the time setAsImage reaches this call.

Second, numbered siblings need a separator. uniqueFilePath currently glues the counter straight onto the prefix. With per-photo prefixes that becomes ambiguous: the second copy of p1 would be "wallpaper_p1" plus 1, which is exactly the first copy of a photo named p11. I change the numbering to prefix, a dash, the counter, then the extension, giving wallpaper_p1-1.jpg. The first candidate is still the bare prefix plus extension, and the "file://" form of the result stays the same. uniqueFilePath is private and has only this one caller.

Third, before any name is allocated, a search looks for an existing copy. It walks the same sequence of names uniqueFilePath would walk: prefix plus extension, then prefix-1, prefix-2, and so on. It stops at the first name that does not exist and returns null, because that is exactly where uniqueFilePath would put a new copy. It returns the first existing regular file whose contents equal the asset. When it finds one, buildWallpaperUri builds the "file://" path from that file instead of calling uniqueFilePath. The copy step is then skipped by requiring existingCopy to be null next to the existing wallpaper null check.

Skipping the copy also skips the scan broadcast. That is fine, because the reused file was scanned when it was first written. insertImageIntoMediaStore then finds its row by path and returns the same content URI as before. If the row has vanished in the meantime, it inserts a new one because the file exists. Either way setAsImage gets a usable URI.

I considered two cheaper tests for "same photo". Comparing only the name would be wrong in two ways. It would wrongly reuse a file the user or another app replaced under that name. It would also keep serving an old image after an app update ships a different picture under the same asset name. Comparing only the length is almost as weak. So the check first compares the AssetFileDescriptor's length with the file length, which cheaply rejects most mismatches. If the lengths match, it reads both streams through BufferedInputStream byte by byte until one differs or both reach -1.

The asset side uses openFd, as copyStream already does. A photo that openFd cannot read could not be copied anyway. Any IOException during the comparison counts as "not a copy". The search then moves on, and if nothing else matches, a fresh numbered copy is written. That is the safe direction to fail in.

Opening the descriptor needs some care. Once createInputStream wraps it, closing the stream closes the descriptor. On the early length mismatch no stream has been made yet, so the descriptor is closed explicitly before returning. Both streams are closed in a finally block, in the same style as copyStream. Reading the file side needs FileInputStream, which is the one new import.

I also looked at scanning the whole folder for any file with matching bytes. Walking only the prefixed name sequence is enough, because those are the only names this code ever hands out for that photo. It also keeps the cost to one or two comparisons in the usual case. Stopping at the first gap mirrors how uniqueFilePath fills names. If the user deletes wallpaper_p1.jpg but keeps wallpaper_p1-1.jpg, the next request writes a new wallpaper_p1.jpg. That leaves one extra file but never a wrong reuse.

The edge cases follow from this design. A partially written file, for example from a copy cut short by a crash, fails the byte comparison, so a good copy is written at the next free number. An earlier copy whose write failed was already deleted by buildWallpaperUri's catch block, so nothing wrong is found. The returned Uri is still destUri, whether the file was reused or newly written, so the comment about returning regardless of copy success still holds. Files written before this change under the old wallpaperN names are not picked up, since their prefix differs. They simply stay where they are.

The class header and the comment in setAsImage both say the asset is copied. I reword them to mention reuse. The doc comment on buildWallpaperUri, which gives wallpaper.jpg and wallpaper1.jpg as examples, now describes the new naming and the reuse.

Worked through, the change looks like this. Tap "set as wallpaper" on p1.jpg twice. Today that leaves wallpaper.jpg and wallpaper1.jpg with two MediaStore rows. Afterwards there is only wallpaper_p1.jpg: the second request finds that the file's bytes equal the asset, skips copyStream, and insertImageIntoMediaStore returns the URI of the existing row. Now suppose another app has overwritten wallpaper_p1.jpg with a different image. The length or byte check fails, the search reaches the free name wallpaper_p1-1.jpg, returns null, and uniqueFilePath allocates wallpaper_p1-1.jpg for a fresh copy.

A test should pin down four things. Two requests for the same position yield the same file path and the same content URI. Two different positions yield different file names that carry their base names. A same-named file with different contents leads to the dash-numbered sibling rather than reuse. A truncated existing file is not reused.

@@ -5,7 +5,8 @@
  * action as its group id and the adapter position as its item id. "Set as wallpaper" first secures
  * write-storage permission, keeping the position in pendingPosition across the request. It then
  * either streams the asset into WallpaperManager or copies it to the public Pictures folder,
- * registers the copy in MediaStore and offers an ACTION_ATTACH_DATA chooser. "Share" sends a
+ * where an earlier copy of the same photo is reused, registers the copy in MediaStore and offers
+ * an ACTION_ATTACH_DATA chooser. "Share" sends a
  * content URI that FileAssetProvider serves.
  */
 package com.mivorio.dev741887.app953636;
@@ -50,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -291,9 +293,9 @@
 		if (wallpaperEnabled) {
 			final String photo = photoPath(position);
 			if (photo != "") {                
-				// Copies the asset into the public Pictures folder. The copy's file path is then
-				// looked up or inserted in MediaStore so other apps get a content URI instead of a
-				// file path.
+				// Copies the asset into the public Pictures folder, or reuses an earlier copy of the
+				// same photo there. The copy's file path is then looked up or inserted in MediaStore
+				// so other apps get a content URI instead of a file path.
 				final Uri uri = buildWallpaperUri(position, wallpaperEnabled);
 				final Uri imageUri = insertImageIntoMediaStore(this, new File(uri.getPath()));
 				// Null when no MediaStore row matches the path and the copied file does not exist;
@@ -371,8 +373,9 @@
     
     /**
      * The only caller passes wallpaperEnabled, which is true whenever setAsImage gets this far, so
-     * copies are named with the prefix "wallpaper" and the asset's extension. Example: "p1.jpg"
-     * becomes wallpaper.jpg, or wallpaper1.jpg if that name is taken.
+     * copies are named "wallpaper_" plus the asset's base name and extension. Example: "p1.jpg"
+     * becomes wallpaper_p1.jpg, or wallpaper_p1-1.jpg if that name holds a different file. A file
+     * under one of these names that already holds the same bytes is reused and not copied again.
      */
     private Uri buildWallpaperUri(final int position, final boolean addToGallery) {
     	final String photoPath = photoPath(position);
@@ -401,6 +404,12 @@
     		        }
     			}      
     			
+    	        // Each photo's copies carry its own name, for example "wallpaper_p1" for "p1.jpg", so
+    	        // an earlier copy of the same photo can be found again.
+    	        if (addToGallery && file != null && file.lastIndexOf(".") > 0) {
+    	            prefix = "wallpaper_" + file.substring(0, file.lastIndexOf("."));
+    	        }
+
     	        String externalStorageDir = null;
     	        File storageDirFile = null;
     	        // getExternalStoragePublicDirectory exists from Froyo. Older builds build the
@@ -420,9 +429,17 @@
     	            storageDirFile.mkdirs();
     	        }
     	        
-    	        String uniqueFilePath = storageDirFile.getAbsolutePath();
-    	        if (uniqueFilePath != null) {
-    	            uniqueFilePath = uniqueFilePath(uniqueFilePath, prefix, extension);
+    	        // An earlier copy of this same photo is reused instead of being copied again, so
+    	        // repeated requests leave one file and let insertImageIntoMediaStore find its row.
+    	        final File existingCopy = findExistingCopy(storageDirFile, prefix, extension, photoPath);
+    	        String uniqueFilePath = null;
+    	        if (existingCopy != null) {
+    	            uniqueFilePath = "file://" + existingCopy.getAbsolutePath();
+    	        } else {
+    	            uniqueFilePath = storageDirFile.getAbsolutePath();
+    	            if (uniqueFilePath != null) {
+    	                uniqueFilePath = uniqueFilePath(uniqueFilePath, prefix, extension);
+    	            }
     	        }
 
     	        Uri destUri = null;
@@ -436,7 +453,8 @@
     	           } else wallpaper = null;
     	        } else wallpaper  = null;    
     	         
-    	        if(wallpaper != null) {
+    	        // A reused copy already holds the photo and was scanned when it was written.
+    	        if(wallpaper != null && existingCopy == null) {
     				try {
     					// The asset is read through openFd, so it must be stored uncompressed. The
     					// media-scan broadcast makes the copy visible to gallery apps.
@@ -465,7 +483,7 @@
         
         int i = 0;
         while (fileToSave.exists()) {
-            file = prefix + ++i + extension;
+            file = prefix + "-" + ++i + extension;
             fileToSave = new File(dir, file);
         }
 
@@ -503,6 +521,63 @@
         }
     }
     
+    /**
+     * Walks the names uniqueFilePath hands out for this prefix, in the same order, and returns the
+     * first existing file whose bytes equal the asset's. Stops at the first free name and returns
+     * null, so a new copy goes there.
+     */
+    private File findExistingCopy(final File dir, final String prefix, final String extension, final String assetPath) {
+        int i = 0;
+        File candidate = new File(dir, prefix + extension);
+        while (candidate.exists()) {
+            if (candidate.isFile() && isCopyOf(candidate, assetPath)) {
+                return candidate;
+            }
+            candidate = new File(dir, prefix + "-" + ++i + extension);
+        }
+        return null;
+    }
+
+    /**
+     * Compares a file with an asset, first by length and then byte by byte. Any read error counts
+     * as a mismatch, so the caller falls back to a fresh copy.
+     */
+    private boolean isCopyOf(final File candidate, final String assetPath) {
+        InputStream asset = null;
+        InputStream copy = null;
+        try {
+            final AssetFileDescriptor descriptor = getResources().getAssets().openFd(assetPath);
+            final long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != candidate.length()) {
+                descriptor.close();
+                return false;
+            }
+            asset = new BufferedInputStream(descriptor.createInputStream());
+            copy = new BufferedInputStream(new FileInputStream(candidate));
+
+            int a;
+            int b;
+            do {
+                a = asset.read();
+                b = copy.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if(asset != null) asset.close();
+                if(copy != null) copy.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected static final int LAYOUT_GRID = 1;
     protected static final int LAYOUT_LIST = 0;
     protected int layoutMode = LAYOUT_GRID;
